A field's title and its number can only be set when the field is built. Later code can call `titleLabel.setText`, but the tooltip then keeps the old text. A label added by hand to the header gets none of the header's shading or border. Screens that relabel or renumber a field depending on context have no clean way to do it.

Callers should be able to change the title and the number after construction, and read them back. The result must look exactly as if the field had been built with those values. This includes the cases where a value becomes blank or stops being blank.

Today the constructor does all the styling inline. It builds `titleLabel` from the title. If the trimmed title is not blank, it gives the label an HTML tooltip from `rm.wrapHtml`, left alignment and the shared `emptyBorder`. It builds `headerPanel` as a plain `JPanel` with a `BorderLayout`. If the trimmed number is not blank, it scales the panel's background by 0.9 through `ColorUtil.scale`, gives it an etched border and adds a centred label holding the number padded with one space on each side. Nothing ever reruns these steps, so everything they produce is fixed once the constructor returns.

That leaves two awkward workarounds for a screen that wants to change the text later.

Calling `titleLabel.setText` changes what is shown, but the tooltip still holds the old wrapped text. If the field was built with a blank title, the label never got the left alignment or the empty border.

Putting a label into `headerPanel` by hand is worse. On a field built with a blank number there is no shading and no border. On a field that already has a number, the new label joins the existing one in the centre slot.

I can't just repeat the constructor's code either. The background step reads `headerPanel.getBackground()` and scales it. A second pass would scale an already scaled colour, giving 0.81 of the original instead of 0.9, and the header would drift darker every time it is renumbered.

So my plan is to move the title styling and the header filling into two private helpers. The constructor and the new public `setTitle` and `setNumber` will both use them, with `getTitle` and `getNumber` beside them for reading the values back.

The helpers have to work from the component's untouched state, not from whatever the previous call left behind. Right after creating the label, I record its horizontal alignment and border. Right after creating the panel, I record its background and border. The header helper always scales the recorded background, so renumbering never compounds the shading.

When a value turns blank, the helpers put the recorded values back:
- For the title, that means dropping the tooltip and restoring the alignment and border.
- For the header, that means restoring background and border and leaving the panel empty.

This matches what the constructor produces for a blank argument.

The header helper starts with `removeAll`, so a renumbered header holds exactly one label, never two.

Keeping the helpers private matters. The constructor calls them, and a comment in the constructor already warns that a call made from the constructor runs before subclass field initializers. A public, overridable method called there would create the same trap that `createComponent` already has. The private helpers avoid it, and the public setters simply delegate to them.

Mutating in place, rather than building new components, is also deliberate. The class publishes the same header under many names: `symbolLabel`, `codeField`, `codeLabel`, `numberLabel`, `labelComponent` and `focusTarget`. The title label is published as `captionLabel`, `label`, `descriptionLabel` and `textComponent`. Screens place these into their own layouts. For example, the imputed income panel adds `field.headerPanel` and `field.component` to a panel with constraints. If a setter swapped in a new `JLabel` or `JPanel`, the aliases and the component already in a layout would keep pointing at the old object. Updating the existing objects keeps every alias and every layout consistent without touching them.

On construction nothing visible should change.

For a non-blank title or number, the helpers run the same calls with the same values as before. The background is scaled from the recorded background, which at that moment is the panel's current background.

For a blank title, the helper's else branch sets a null tooltip and the alignment and border just read from the same fresh label. Those are no-ops in effect.

For a blank number, `removeAll` on an empty panel does nothing, and the background and border are set back to the values just read.

A null title or number still throws from `trim()` as before, and the constructor comment keeps saying both must be non-null. I extend that rule to the setters instead of inventing a meaning for null.

Take a field built with the title "Income" and the number "".
- Now: its header is an empty plain panel, and there is no supported way to show a number there.
- After the change: `setNumber("401")` gives the header the 0.9-scaled background, an etched border and a single label reading " 401 ".
- A second call, `setNumber("402")`, leaves one label reading " 402 " with the same 0.9 shade, not a darker one.
- `setNumber("")` returns the header to its original background and border with no children.
- `getNumber` reports "" again.

Now take a field built with the title "Income".
- Now: `titleLabel.setText("")` leaves the tooltip built from "Income".
- After the change: `setTitle("")` clears the tooltip and restores the label's original alignment and border.
- A later `setTitle("Other income")` gives a fresh wrapped tooltip and left alignment again.
- `getTitle` returns whatever text the label currently shows.

After changing the header's children, `setNumber` calls `revalidate` and `repaint` on the header, so a header that is already displayed lays out its new label. `setTitle` needs neither, because `JLabel.setText` already triggers them.

The only new import is `java.awt.Color`, for the recorded background field. Everything else the helpers call is already used in this class.

A test should pin down the following:
- A field built with a blank number and one built with a non-blank number look identical to what the constructor produced before.
- Repeated `setNumber` calls keep exactly one child label and a background equal to the original scaled once.
- Blanking the number or title restores the recorded background, border and alignment.
- `setTitle` refreshes the tooltip.
- Aliases such as `numberLabel` and `captionLabel` still refer to the same objects after the setters run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
@@ -18,6 +19,13 @@
  */
 public abstract class LabeledFieldPanel {
     private int index;
+    /** The number last given to the header, as passed to the constructor or setNumber. */
+    private String number;
+    /** The look the title label and header panel had before any styling, restored when blanked. */
+    private int plainTitleAlignment;
+    private Border plainTitleBorder;
+    private Color plainHeaderBackground;
+    private Border plainHeaderBorder;
     public JLabel titleLabel;
     public JComponent headerPanel;
     public JComponent component;
@@ -58,22 +66,17 @@
     /**
      * title and n must both be non-null, because trim() is called on each. A blank title leaves
      * the label without tooltip, alignment or border, and a blank n leaves headerPanel an empty
-     * plain panel.
+     * plain panel. Both can be changed later with setTitle and setNumber.
      */
     public LabeledFieldPanel(String title, String n) {
         titleLabel = new JLabel(title);
-        if (!"".equals(title.trim())) {
-            String toolTip = rm.wrapHtml(title);
-            titleLabel.setToolTipText(toolTip);
-            titleLabel.setHorizontalAlignment(JLabel.LEFT);
-            titleLabel.setBorder(emptyBorder);
-        }
+        plainTitleAlignment = titleLabel.getHorizontalAlignment();
+        plainTitleBorder = titleLabel.getBorder();
+        styleTitle(title);
         headerPanel = new JPanel(new BorderLayout());
-        if (!"".equals(n.trim())) {
-            headerPanel.setBackground(ColorUtil.scale(headerPanel.getBackground(), 0.9));
-            headerPanel.setBorder(BorderFactory.createEtchedBorder());
-            headerPanel.add(new JLabel(new StringBuffer().append(" ").append(n).append(" ").toString()), BorderLayout.CENTER);
-        }
+        plainHeaderBackground = headerPanel.getBackground();
+        plainHeaderBorder = headerPanel.getBorder();
+        fillHeader(n);
         // createComponent runs inside this constructor, before subclass field initializers, so an
         // override cannot rely on its own fields.
         component = createComponent();
@@ -107,6 +110,36 @@
         component.setVisible(visible);
     }
 
+    /**
+     * Replaces the title shown for the field. The tooltip, alignment and border follow the new
+     * text the same way the constructor sets them, so a title that becomes blank loses its
+     * tooltip. title must be non-null.
+     */
+    public void setTitle(String title) {
+        titleLabel.setText(title);
+        styleTitle(title);
+    }
+
+    public String getTitle() {
+        return titleLabel.getText();
+    }
+
+    /**
+     * Replaces the number shown in the header. The header is shaded and etched while the number
+     * is non-blank and goes back to an empty plain panel when it becomes blank. The header panel
+     * stays the same object, so every name it is published under sees the change. n must be
+     * non-null.
+     */
+    public void setNumber(String n) {
+        fillHeader(n);
+        headerPanel.revalidate();
+        headerPanel.repaint();
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
     public abstract void addActionListener(ActionListener actionListener);
     public abstract void addFocusListener(FocusListener focusListener);
     public abstract JComponent createComponent();
@@ -131,4 +164,35 @@
     public void addInputFocusListener(FocusListener focusListener) {
         addFocusListener(focusListener);
     }
+
+    /** Styles titleLabel for the given title; private because the constructor calls it. */
+    private void styleTitle(String title) {
+        if (!"".equals(title.trim())) {
+            String toolTip = rm.wrapHtml(title);
+            titleLabel.setToolTipText(toolTip);
+            titleLabel.setHorizontalAlignment(JLabel.LEFT);
+            titleLabel.setBorder(emptyBorder);
+        } else {
+            titleLabel.setToolTipText(null);
+            titleLabel.setHorizontalAlignment(plainTitleAlignment);
+            titleLabel.setBorder(plainTitleBorder);
+        }
+    }
+
+    /**
+     * Fills headerPanel for the given number, always scaling the plain background so repeated
+     * calls do not darken it; private because the constructor calls it.
+     */
+    private void fillHeader(String n) {
+        number = n;
+        headerPanel.removeAll();
+        if (!"".equals(n.trim())) {
+            headerPanel.setBackground(ColorUtil.scale(plainHeaderBackground, 0.9));
+            headerPanel.setBorder(BorderFactory.createEtchedBorder());
+            headerPanel.add(new JLabel(new StringBuffer().append(" ").append(n).append(" ").toString()), BorderLayout.CENTER);
+        } else {
+            headerPanel.setBackground(plainHeaderBackground);
+            headerPanel.setBorder(plainHeaderBorder);
+        }
+    }
 }
